When a wait in the structure tree tests runs out, the failure only says "timed out", so it is unclear what the test was waiting for. This is worst when no expected dialog shows up. Callers should be able to say what is awaited so the failure names it, and dialog answering should do this.

waitFor polls the condition on the Swing thread up to 200 times, 100 ms apart. When the condition never holds it calls fail("timed out"). That message is the same for every caller. answer is itself built on waitFor, retrying until a showing JDialog holding a JOptionPane turns up. So a dialog that never appears also ends in a bare "timed out", and nothing says which button or dialog the test expected. Tests that wait for several things in a row give no clue which wait failed.

I want the description to come from the caller, because only the caller knows what it awaits. I will add a second waitFor that takes a leading String naming what is awaited. The existing waitFor(Callable) will delegate to it with null. Existing calls therefore keep exactly the current "timed out" message and the same polling and limit, since the loop itself does not change. I rejected building the text inside the condition or throwing a custom exception from it. That would mix the timeout report into every lambda and would still leave answer's failure anonymous.

The overloads do not clash: a lambda passed alone still picks the one-argument form, and the delegation passes null only as the String. With a non-null description the message becomes "timed out waiting for " followed by it. answer will pass "a dialog with the button " plus its button argument. The comment in answer, which says it runs inside waitFor, stays true. A test should pin down both messages. A never-true condition through the old form must still fail with "timed out". answer(null, "OK") with no dialog showing should fail with "timed out waiting for a dialog with the button OK" after the same 20 s bound.

For example, today answer("new_name", "OK") with no dialog fails as "timed out". Afterwards it fails as "timed out waiting for a dialog with the button OK". waitFor(() -> false) fails as "timed out" both before and after.

@@ -71,6 +71,11 @@
 
 	/** Waits (at most 20 s) until the condition, evaluated on the Swing thread, holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names WHAT was waited for (if not null). */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// has to hand the result back.
 		boolean[] holds = new boolean[1];
@@ -86,7 +91,7 @@
 			});
 		}
 		if (!holds[0]) {
-			fail("timed out");
+			fail(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 
@@ -183,7 +188,7 @@
 	public static void answer(String text, String button) throws Exception {
 		// This runs inside waitFor, so on the Swing thread, and is retried until such a dialog is
 		// showing.
-		waitFor(() -> {
+		waitFor("a dialog with the button " + button, () -> {
 			for (Window w : Window.getWindows()) {
 				// Only a showing dialog that holds a JOptionPane counts; other open windows are
 				// skipped.
